A cancel step-up request takes its additional error codes only once, as a finished list. A caller who learns of further codes later must keep its own list and rebuild. Let an existing request be extended with more codes, without duplicates and without altering the original.

The direct constructor of CancelStepupRequest stores whatever list it receives, and that is the only step where this path takes in codes. The client builds the body in one go, as CancelStepupRequest(scopes), so this is enough while every code is known up front. If codes come from two places, the caller has to hold on to the first list, join it with the second and remove repeats before constructing, although the request already holds half of that information.

I want this on the request itself, as an instance method withErrorCodes that takes a list and returns a request. Changing the stored list in place is the obvious alternative, but the constructor keeps the caller's own reference, so adding to it would leak into the caller's list, or fail if that list is read-only. Copying into an ArrayList avoids both. I take a list rather than a single code because it matches what the constructor accepts and a one-element list covers the small case.

Take a request holding [A, B] and further codes [B, C]. Today, passing [B, C] to the constructor gives a request with only those two, and plain joining beforehand gives [A, B, B, C]. With the new method the result holds [A, B, C], present codes first and new ones in the order given. Extending the same request with [A], or with an empty list, adds nothing, so I return the same instance instead of an equal copy. Repeats inside the given list collapse too, because each code is checked against the growing copy.

Repeats that the original list already has are left alone, since removing them would change what the caller chose to send. The duplicate check relies on equality of the codes, which are probably enum constants. The constructor stays as it is, so existing callers notice nothing. A test should pin the merged order, the same-instance result, and that the original request and the list behind it are unchanged afterwards.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CancelStepupRequestCompanion;
@@ -94,4 +95,22 @@
     public CancelStepupRequest(java.util.List additionalGematikErrorCodes) {
         this.additionalGematikErrorCodes = additionalGematikErrorCodes;
     }
+
+    /**
+     * Returns a request that also carries the given codes, placed after the present ones. Codes
+     * that are already there are skipped, and if nothing is left to add, this instance is returned.
+     * Neither this request nor its list is modified.
+     */
+    public final CancelStepupRequest withErrorCodes(java.util.List<iam.sdk.GematikErrorCode> errorCodes) {
+        java.util.List<iam.sdk.GematikErrorCode> merged = new ArrayList<>(this.additionalGematikErrorCodes);
+        for (iam.sdk.GematikErrorCode errorCode : errorCodes) {
+            if (!merged.contains(errorCode)) {
+                merged.add(errorCode);
+            }
+        }
+        if (merged.size() == this.additionalGematikErrorCodes.size()) {
+            return this;
+        }
+        return new CancelStepupRequest(merged);
+    }
 }
